When someone activates a jewelry user from the inviter confirmation screen, only a toast tells them it worked. The screen then goes back, and whichever screen opened it has no way to know whether activation succeeded or the user simply backed out. It therefore cannot refresh, close itself or clear its form.

Let an opening activity ask for the outcome when it launches the confirmation screen. It should learn whether activation succeeded and, if so, for which phone. Leaving without activating must be distinguishable from success. Screens that launch it the way they do today should need no change and see no difference.

On success, onConfirm shows a toast and calls onGoBack(). Nothing in that branch records what happened, so the screen ends the same way from the opener's side whether the user was activated or never tapped the button. The launch side has the same gap: start calls context.startActivity(intent), which asks the platform for no result. Even if the success branch set one, no opener could receive it.

Both halves are needed, then: a launch that requests a result, and a success branch that provides one. The platform's own activity result mechanism fits well here. The screen is already opened through an Intent built in the companion, and the outcome is a single event between two activities. A listener handed to the screen would not survive the trip through an Intent, and a shared flag or an event bus would leave state that somebody has to clear. With activity results, leaving without a result also has a meaning already: the opener gets RESULT_CANCELED by default, so backing out needs no new code.

start has to keep its signature and its effect. The program already has a screen, OpenJewelryUserActivity, that opens this one through start with three arguments, and it must go on compiling and behaving the same. So I leave start as it is for callers and put a second launcher, startForResult, beside it. That one takes an Activity instead of a Context, because startActivityForResult belongs to Activity, plus the request code the opener wants back. Adding an optional request code to start would be weaker: a caller could pass one with a plain Context, and the code would then have to cast or ignore it.

Both launchers must send the same two extras, the inviter under ARG_DATA and the phone under ARG_PHONE. Copying the Intent building would let them drift apart, so it moves into a private createIntent that both call. The existing comments about the extras and getSerializableExtra belong to that code and move with it, while start gets a comment saying that it asks for no result.

For the result itself, RESULT_OK alone would tell the opener that something was activated, but an opener with an editable phone field may want to know which phone. I send the phone along. It is read once into a local before the request and used both for the call to activeJewelryUser and for the result, so the reported phone is the one that was actually submitted, even if the nullable property were to change in between. The order matters too: the result has to be set before onGoBack(), since a result set after an activity finishes is not delivered.

The opener should not have to know the key of the result extra. The other keys are private to the companion, and I keep the new one private as well. A small reader, getActivatedPhone, takes the result code and the data Intent from onActivityResult and gives back the phone, or null when the code is anything but RESULT_OK. The data parameter is nullable because the platform passes null when the user just leaves. I keep the check on the result code explicit instead of relying on the extra being absent, so the meaning of null is clear.

Take an opener that launches with phone "100200" and request code 7. Today, with start, a successful activation shows the toast and goes back, and the opener's onActivityResult is never called. With startForResult, the same success calls it with 7, RESULT_OK and data holding "100200", and getActivatedPhone returns "100200". If the server refuses, the error text appears as a toast, no result is set, and the user stays. Pressing back then delivers 7, RESULT_CANCELED and null data, so getActivatedPhone returns null. A retry that succeeds after a failure still ends in RESULT_OK, because the failure branch sets nothing.

For an opener that uses start, the success branch now sets a result that nobody asked for, and the platform drops it. One thing still has to be checked outside this class: onGoBack() probably finishes the activity, which is what delivers the result. If it ever navigated some other way, the opener would get nothing until the activity finished.

A test should pin down the contract on both sides. Launched with startForResult and a successful activation, the activity finishes with RESULT_OK and the submitted phone; after a failed activation followed by back, it finishes with RESULT_CANCELED. getActivatedPhone can be tested alone: RESULT_OK with the extra gives the phone, RESULT_CANCELED with null data gives null, and RESULT_OK with null data also gives null instead of failing. A last case should confirm that start and startForResult send the same inviter and phone.

@@ -3,10 +3,12 @@
  * ActiveJewelryUserViewModel to activate the jewelry user. initIntent reads the inviter and phone
  * from the Intent extras. initView then binds the inviter into the layout and wires the button.
  * onConfirm observes the activation result, shows a toast with the outcome and leaves the screen
- * on success.
+ * on success. An activity that opens the screen through startForResult also gets the outcome in its
+ * onActivityResult and can read it with getActivatedPhone.
  */
 package com.sytadex.share365.ui.user.jewelry.active
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,15 +57,28 @@
             ToastUtil.showShort(R.string.message_inviter_can_not_null)
             return
         }
-        // The result is observed with this activity as lifecycle owner. Success shows a toast and
-        // goes back; failure shows the error text as a toast.
-        viewModel.activeJewelryUser(phone!!).observe(this, ResourceObserver(
+        // The phone that is submitted is also the one reported back to the opening screen.
+        val submittedPhone = phone!!
+        // The result is observed with this activity as lifecycle owner. Success shows a toast, sets
+        // the activity result and goes back; failure shows the error text as a toast and sets no
+        // result, so leaving afterwards counts as cancelled.
+        viewModel.activeJewelryUser(submittedPhone).observe(this, ResourceObserver(
                 {
                     ToastUtil.showShort(R.string.message_active_jewelry_user_success)
+                    setActivatedResult(submittedPhone)
                     onGoBack()
                 },
                 { ToastUtil.showShort(it) }
         ))
+    }
+
+    /**
+     * Must run before the screen is left, a result set after finishing is not delivered.
+     */
+    private fun setActivatedResult(activatedPhone: String) {
+        val data = Intent()
+        data.putExtra(ARG_ACTIVATED_PHONE, activatedPhone)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getContentLayout(): Int {
@@ -74,16 +89,42 @@
 
         private val ARG_DATA = "ARG_DATA"
         private val ARG_PHONE = "ARG_PHONE"
+        private val ARG_ACTIVATED_PHONE = "ARG_ACTIVATED_PHONE"
 
         /**
-         * Sets both extras that initIntent expects before launching the screen.
+         * Launches the screen without asking for its outcome.
          */
         fun start(context: Context, inviter: Inviter, phone: String) {
+            context.startActivity(createIntent(context, inviter, phone))
+        }
+
+        /**
+         * Launches the screen and delivers its outcome to onActivityResult of [activity] under
+         * [requestCode]. Use [getActivatedPhone] there to read it.
+         */
+        fun startForResult(activity: Activity, inviter: Inviter, phone: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, inviter, phone), requestCode)
+        }
+
+        /**
+         * Returns the phone that was activated, or null if the screen was left without activating.
+         */
+        fun getActivatedPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ARG_ACTIVATED_PHONE)
+        }
+
+        /**
+         * Sets both extras that initIntent expects.
+         */
+        private fun createIntent(context: Context, inviter: Inviter, phone: String): Intent {
             val intent = Intent(context, ConfirmInviterActivity::class.java)
             // initIntent reads the value back with getSerializableExtra.
             intent.putExtra(ARG_DATA, inviter)
             intent.putExtra(ARG_PHONE, phone)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
